The push check for the bank change bill only answers yes or no. When it refuses, the payment application form and list cannot tell the user why. The application may be missing, unaudited or already paid off, or an unaudited change bill may still be pending. Each case calls for a different action from the user, so a single generic refusal is unhelpful. Callers need a way to ask for the specific ground of refusal. The existing yes/no check must keep giving exactly the answers it gives today for every input, including a null key.

Today `validateCanNotBankChangePush` folds four separate grounds into one boolean. A null key returns true before anything is loaded. Otherwise the application is loaded from `pmct_paymentapply` and its `billstatus` and `billpayoff` are read. If it is audited and not paid off, `pmct_bankchange` is queried for rows whose `paymentapply` matches and whose `billstatus` is not the checked value, and the method returns true when any exist. In every other case it falls through to a bare `return true`. The unaudited and paid-off cases share that fall-through, so even the method's own code does not tell them apart. A caller holding the result cannot find out which rule fired without repeating the whole lookup.

The edit form and the list plugin both call this method and then, probably, show a message. With only a boolean, that message can only say the push is not allowed. An audited but paid-off application and an unaudited one need different advice. Pending change bills need yet another: audit or delete the existing change bill first. So the missing piece is a way to ask for the reason, defined next to the rule itself, so that the reason and the boolean can never drift apart.

I will add a nested public enum, `BankChangePushBlock`. It has `NONE` for "may push" and one constant for each ground: `NO_APPLY`, `UNAUDITED`, `PAID_OFF` and `PENDING_CHANGE`. A new static method, `getBankChangePushBlock`, takes the same key and returns the first ground that holds. It takes over the body of the current check. `validateCanNotBankChangePush` then becomes a one-line wrapper that returns whether the result differs from `NONE`. I considered returning a message string instead. The file loads no localised resources, though, and each caller probably words and places its message differently, so an enum leaves the wording with them.

The order of the checks inside the new method matters only for the reported reason, not for the boolean. The old code read the status and the payoff flag up front but refused on either one alike. In the new method a null key comes first, then the audit status, then the payoff flag, and only then the change bill query. An application that is both unaudited and paid off is reported as `UNAUDITED`. That matches the comment in the list check, which treats audit status as the primary gate. It is also the first thing a user would have to fix. As before, the change bill query runs only for an audited, unpaid application, so no query is added for the other cases.

Examples make the equivalence concrete. Take a null key. Before the change the push check returns true. After it, the new method returns `NO_APPLY` without loading anything, and the wrapper still returns true. Next take an application whose `billstatus` equals the checked value and whose `billpayoff` is true. The old code skips the `if` and reaches the final `return true`. The new method passes the audit test, stops at the payoff test with `PAID_OFF`, and the wrapper again returns true. Now take an audited, unpaid application with no unaudited change bills. The query returns an empty array, so the old code returns false, and the new method returns `NONE`, which the wrapper turns into false.

`validateIsBankBOTP` and `validateCanNotBankChangeList` stay as they are. The BOTP check answers a different question, asked from the downstream side with no status gate. The list check deliberately ignores payment state, as its comment says. Folding either into the enum would change what they return. The existing test cases pin exactly those answers: a push check of 1L is false, 2L, 3L, 4L and null are true, and the list check's results stay as they are.

The header comment of the class currently says every method returns true when the push or listing should be refused. Once a method returns an enum that is no longer true, so I will reword it to say the boolean checks return true on refusal and the push check can also report its ground. The javadoc of `validateCanNotBankChangePush` stays accurate, because its return contract is unchanged. I will point it at the new method so readers find the richer answer.

There is one edge case I leave untouched on purpose. If `loadSingle` cannot find the key, it probably yields null or throws, and the old method would then fail on `getString`. The new method fails at the same point in the same way. Guarding against that is a separate matter and would change today's behaviour for callers.

A test should call `getBankChangePushBlock` with the same keys the boolean tests use and assert the specific constant. It should expect `NO_APPLY` for null and `NONE` for 1L. For 2L, 3L and 4L it should expect whichever reason their fixtures set up. It should also assert, for every one of those keys, that the boolean wrapper equals "reason is not `NONE`", which guards against the two ever diverging.

@@ -1,8 +1,8 @@
 /*
- * Static checks used when pushing a payment application to the bank change bill (pmct_bankchange),
- * each returning true when the push or listing should be refused. Grounds for refusal are a null
- * key, an unaudited application, or, for a push, one that is already paid off or still has an
- * unaudited change bill.
+ * Static checks used when pushing a payment application to the bank change bill (pmct_bankchange).
+ * The boolean checks return true when the push or listing should be refused. Grounds for refusal
+ * are a null key, an unaudited application, or, for a push, one that is already paid off or still
+ * has an unaudited change bill; the push check can also report which of these grounds applies.
  */
 package kd.pmgt.pmct.formplugin.convert;
 
@@ -12,6 +12,22 @@
 import kd.pmgt.pmbs.common.enums.StatusEnum;
 
 public class ApplyConvertHelper {
+
+    /**
+     * 下推银企互联状态变更单被拒绝的原因
+     */
+    public enum BankChangePushBlock {
+        /** 可以下推 */
+        NONE,
+        /** 付款申请为空 */
+        NO_APPLY,
+        /** 付款申请未审核 */
+        UNAUDITED,
+        /** 付款申请已付清 */
+        PAID_OFF,
+        /** 存在未审核的银企互联状态变更单 */
+        PENDING_CHANGE
+    }
 
     /**
      * 验证该单据是否有未审核的下游单据－－BOTP需要
@@ -34,34 +50,43 @@
     /**
      * 用于判断是否可以生成下方单据－－银企互联状态变更单需要
      * @param paymentApplyPk
-     * @return 不可下推时返回TRUE，否则返回FALSE
+     * @return 不可下推时返回TRUE，否则返回FALSE；具体原因见 getBankChangePushBlock
      */
     public static boolean validateCanNotBankChangePush(Object paymentApplyPk){
+        // 任一拒绝原因成立即不可下推
+        return getBankChangePushBlock(paymentApplyPk) != BankChangePushBlock.NONE;
+    }
+
+    /**
+     * 查询下推银企互联状态变更单被拒绝的原因
+     * @param paymentApplyPk
+     * @return 可下推时返回NONE，否则返回首个成立的拒绝原因
+     */
+    public static BankChangePushBlock getBankChangePushBlock(Object paymentApplyPk){
         // A null key leaves nothing to push from, so the push is refused without loading anything.
         if(paymentApplyPk == null){
-            return true;
+            return BankChangePushBlock.NO_APPLY;
         }
         // 加载付款申请对象
         DynamicObject paymentApply =  BusinessDataServiceHelper.loadSingle(paymentApplyPk, "pmct_paymentapply");
         String status = paymentApply.getString("billstatus");
-        // A paid-off application falls through to the final return and is refused even when
-        // audited.
-        boolean isBillPayOff = paymentApply.getBoolean("billpayoff");
-        // 校验此付款申请是否已审核且未付清
-        if(StatusEnum.CHECKED.getValue().equals(status) && !isBillPayOff){
-            // 查询未审核的银企互联状态变更单
-            QFilter paymentApplyFilter = new QFilter("paymentapply", "=", paymentApply.getPkValue());
-            QFilter statusFilter = new QFilter("billstatus", "!=", StatusEnum.CHECKED.getValue());
-            // 查询出下游单据是否存在
-            DynamicObject[] staChanges =  BusinessDataServiceHelper.load("pmct_bankchange",
-                    "id",
-                    new QFilter[] { paymentApplyFilter, statusFilter });
-            // 如果存在下游单据的数量大于0，则返回的真，否则返回假
-            return staChanges.length > 0;
+        // 校验此付款申请是否已审核; the audit status is reported before the payment state.
+        if(!StatusEnum.CHECKED.getValue().equals(status)){
+            return BankChangePushBlock.UNAUDITED;
         }
-        // Reached when the application is unaudited or already paid off; both refuse the push
-        // without querying change bills.
-        return true;
+        // 校验此付款申请是否未付清; a paid-off application is refused without querying change bills.
+        if(paymentApply.getBoolean("billpayoff")){
+            return BankChangePushBlock.PAID_OFF;
+        }
+        // 查询未审核的银企互联状态变更单
+        QFilter paymentApplyFilter = new QFilter("paymentapply", "=", paymentApply.getPkValue());
+        QFilter statusFilter = new QFilter("billstatus", "!=", StatusEnum.CHECKED.getValue());
+        // 查询出下游单据是否存在
+        DynamicObject[] staChanges =  BusinessDataServiceHelper.load("pmct_bankchange",
+                "id",
+                new QFilter[] { paymentApplyFilter, statusFilter });
+        // 如果存在下游单据的数量大于0，则不可下推，否则可以下推
+        return staChanges.length > 0 ? BankChangePushBlock.PENDING_CHANGE : BankChangePushBlock.NONE;
     }
 
     /**
